Tapping respond on a received encouragement marks the item as answered before the server has agreed. That mark is lost if the list is refreshed while the request is running, so the row looks unanswered again and a second tap sends the answer twice. After a failure, the mark is not always undone, for example for an item without an id.

While a response is being sent, the row should visibly show this and ignore taps, even across a refresh. An item should count as answered only once the server accepts; after any failure or cancellation it should be answerable again.

The tap handler checks `item.type == 0 && item.isAnswer == 0`, writes `item.isAnswer = 1`, notifies the row with the "update" payload and calls `submitEncourageResponse` with the id. From then on, the item object carries two meanings in one field: the server's answer state and the fact that a request is running. Most of the weaknesses here follow from that mix.

The first weakness is the refresh. The only protection against a duplicate submission is `isAnswer` on the object that was tapped. If the list is reloaded while the request is running, the adapter probably holds new objects built from the server's reply, and those may still say 0. The row then shows the unanswered icon, and the guard lets a second tap through.

Take an item with id 42, type 0 and `isAnswer` 0. Under the present lines, a tap sets the field to 1 and sends 42. A refresh puts a second object with id 42 and `isAnswer` 0 into the list. Tapping that row passes the condition again, so 42 is sent twice. Under the new lines, the first tap records the item in `pendingResponses`. The refreshed object matches it by id, `isResponsePending` returns true, and the second tap does nothing.

The second weakness is the rollback. It searches with `adapterItems.indexOf(PartnerEncourageResp(id = id))`, which depends entirely on how that type defines `equals`. If `equals` looks at more than the id, the probe object matches nothing and the row stays answered after a failure. I would have to check the class to know, but this file should not need the answer. An item with a null id is worse off: it is sent as -1 and the rollback looks for -1, while the item itself still holds null.

For that null-id item, an unsuccessful reply today gives a position of -1 unless `equals` is very unusual, so `isAnswer` remains 1 and the user cannot try again. With the new lines the field is never written before success. Ending the pending state is enough, and the row returns to the unanswered icon. The value sent is still -1, because the server may rely on it.

So I want the running request to be state of the binder, and `isAnswer` to mean only what the server has confirmed. An alternative is to keep the optimistic write and repair the rollback with a lookup by id. That fixes the null case only with extra work, and it leaves the refresh problem, because a new object still arrives with 0. It would also reset a refreshed object that the server already reports as answered. With separate pending state, a failure has nothing to undo.

Matching needs a small rule. Two objects are the same record if they are the same instance, or if the id is non-null and equal on both. Two items without an id must not match each other, otherwise one pending null-id row would block every other one. For that reason I keep the items themselves in the pending list rather than a set of integers in which null has become -1. The list only ever holds the few responses that are running, so a linear search is fine.

The end of the request belongs in a `finally` block. At present the unsuccessful reply and the exception handler each carry their own copy of the rollback, and a cancelled coroutine reaches neither, because a `CoroutineExceptionHandler` is not called for cancellation. With `finally`, all three cases go through `settleResponse`. The local `answered` turns true only after the toast call has returned, so an exception anywhere in the block still counts as a failure, as it does today.

The handler then only has to report the error through `ApiManager.handleError`, and it no longer needs the binder or the id. The order changes slightly: the row is settled first and the error is reported afterwards, since the handler runs when the coroutine completes. I see no dependency between the two steps. As before, the code relies on `launchWithLifecycle` running the block on the main thread, since it already touches the adapter after `withContext` returns.

On success, `settleResponse` writes 1 to the tapped item and to every matching object in `adapterItems`. Both are needed. The tapped object may have been replaced by a refresh, and the replacement must not fall back to unanswered when the pending entry disappears. The redraw also goes through `adapterItems`, so it finds the current row instead of relying on `holder.absoluteAdapterPosition`, which can be `NO_POSITION` if the row is being removed.

For the display, a pending row shows the praise icon at reduced alpha, so the tap still has an immediate effect but looks different from a confirmed answer. I treat a row as pending only if its own `isAnswer` is still 0. If a refresh already brings the value 1 for id 42, the icon is shown at full strength straight away, and a later failure of the first request leaves that 1 alone.

Alpha brings a recycling concern. `updateResponseIcon` sets it on every call, both ways, so type-0 rows correct themselves. The branch for `item.type != 0` does not refresh the icon, though, so a holder that was dimmed for a pending item could be reused there and stay dimmed. That branch therefore has to set the alpha back to 1f itself. I leave the image it shows as it is, since that is a separate question.

One effect reaches beyond the row: during the request, `isAnswer` now reads 0 where it used to read 1. `PartnerReceiveEncourageFragment` constructs the binder with `requireActivity()` and registers it for `PartnerEncourageResp`, which keeps working because the constructor is unchanged. Whether any other code reads the field in that short window still has to be checked, but 0 is the more honest value there.

Tests should use a fake service whose reply can be held back. While it is held, replacing the id 42 object with a fresh one and tapping it must leave the request count at one. Releasing a successful reply must set `isAnswer` to 1 on the fresh object. An unsuccessful reply, an exception and a cancellation must each leave it at 0 and allow another tap, and the first two should be repeated with a null id. A last case should rebind a dimmed holder to a non-zero type and expect an alpha of 1.

@@ -1,10 +1,11 @@
 /*
  * Binds partner encouragement records into list rows showing avatar, name, time and a response
- * control. Tapping respond on an unanswered type-0 item sets isAnswer to 1 at once, redraws the
- * row through the "update" payload, and then sends the answer on the IO dispatcher. If the reply
- * is unsuccessful, or the coroutine throws into EncourageErrorHandler, the item is looked up again
- * by id and set back to 0. The payload overload redraws only the response icon, so the toggle does
- * not reload the avatar or rebuild the click listeners.
+ * control. Tapping respond on an unanswered type-0 item records it as pending in this binder,
+ * redraws the row through the "update" payload with a dimmed icon, and then sends the answer on
+ * the IO dispatcher. isAnswer becomes 1 only after a successful reply; after any other outcome the
+ * row shows again what its item says. Pending items are matched by id, so a list refresh during
+ * the request does not allow a second submission. The payload overload redraws only the response
+ * icon, so the toggle does not reload the avatar or rebuild the click listeners.
  */
 package app.partner.adapter
 
@@ -38,35 +39,71 @@
 class EncourageBinder(val lifecycleOwner: FragmentActivity) :
     BaseBindingAdapter<PartnerEncourageResp, ItemEncourageLayoutBinding>() {
 
-    private fun submitEncourageResponse(id: Int) {
-        // The handler carries the id so that an exception thrown anywhere in the block can undo
-        // the optimistic answer.
-        lifecycleOwner.launchWithLifecycle(EncourageErrorHandler(this, id)) {
-            // Only the request runs on IO. The toast and the list change run after withContext
-            // returns.
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.apiService.encourageAnswer(mapOf("" to id))
-            }
-            ToastHelper.showLongToast(resp.msg)
-            // 请求失败时将回应状态恢复为未回应
-            if (!resp.isSuccessful) {
-                // The lookup uses a probe item holding only the id, so matching relies on the item
-                // type's equals. The result is -1 if the item has left the list since the tap.
-                val pos = adapterItems.indexOf(PartnerEncourageResp(id = id))
-                if (pos >= 0) {
-                    (adapterItems[pos] as PartnerEncourageResp).isAnswer = 0
-                    adapter.notifyItemChanged(pos, "update")
-                }
+    // Items whose response is being sent. Kept here because a refresh may replace the item objects.
+    private val pendingResponses = mutableListOf<PartnerEncourageResp>()
+
+    /**
+     * Items without an id match only themselves.
+     */
+    private fun isSameRecord(a: PartnerEncourageResp, b: PartnerEncourageResp): Boolean =
+        a === b || (a.id != null && a.id == b.id)
+
+    private fun isResponsePending(item: PartnerEncourageResp): Boolean =
+        pendingResponses.any { isSameRecord(it, item) }
+
+    private fun redrawResponse(item: PartnerEncourageResp) {
+        adapterItems.forEachIndexed { pos, other ->
+            if (other is PartnerEncourageResp && isSameRecord(item, other)) {
+                // The payload routes this refresh to the payload overload, so only the icon is
+                // redrawn.
+                adapter.notifyItemChanged(pos, "update")
             }
         }
     }
 
+    private fun submitEncourageResponse(item: PartnerEncourageResp) {
+        pendingResponses.add(item)
+        redrawResponse(item)
+        // A null id is sent as -1.
+        val id = item.id ?: -1
+        lifecycleOwner.launchWithLifecycle(EncourageErrorHandler()) {
+            var answered = false
+            try {
+                // Only the request runs on IO. The toast and the list change run after withContext
+                // returns.
+                val resp = withContext(Dispatchers.IO) {
+                    ApiManager.apiService.encourageAnswer(mapOf("" to id))
+                }
+                ToastHelper.showLongToast(resp.msg)
+                answered = resp.isSuccessful
+            } finally {
+                // 无论成功、失败还是取消，都在这里结束等待状态
+                settleResponse(item, answered)
+            }
+        }
+    }
+
+    private fun settleResponse(item: PartnerEncourageResp, answered: Boolean) {
+        pendingResponses.removeAll { it === item }
+        if (answered) {
+            // The tapped object may have been replaced in the list since the tap.
+            item.isAnswer = 1
+            adapterItems.filterIsInstance<PartnerEncourageResp>()
+                .filter { isSameRecord(item, it) }
+                .forEach { it.isAnswer = 1 }
+        }
+        redrawResponse(item)
+    }
+
     /**
-     * Any isAnswer other than 0 counts as answered. Only the icon differs between the branches.
+     * Any isAnswer other than 0 counts as answered. A pending response shows the answered icon
+     * dimmed. The alpha is set on every call because rows are recycled.
      */
     private fun updateResponseIcon(item: PartnerEncourageResp, binding: ItemEncourageLayoutBinding) {
+        val pending = item.isAnswer == 0 && isResponsePending(item)
+        binding.responseImg.alpha = if (pending) PENDING_RESPONSE_ALPHA else 1f
         when {
-            item.isAnswer == 0 -> {
+            item.isAnswer == 0 && !pending -> {
                 binding.responseImg.setImageResource(R.drawable.icon_partner_un_praise)
                 binding.responseTv.text = ""
             }
@@ -104,25 +141,21 @@
             PartnerDetailActivity.start(lifecycleOwner, item.pairId ?: "")
         }
         binding.responseClickArea.setClickDebounced {
-            // Once isAnswer is 1, further taps do nothing, which blocks duplicate submissions for
-            // the same item.
-            if (item.type == 0 && item.isAnswer == 0) {
+            // Taps do nothing while a response is pending or once isAnswer is 1, which blocks
+            // duplicate submissions for the same record.
+            if (item.type == 0 && item.isAnswer == 0 && !isResponsePending(item)) {
                 EventLogger.apply {
                     logUiClick("结伴-互动-收到鼓励-回应")
                     logPairOp("", "互动收到鼓励")
                 }
-                item.isAnswer = 1
-                // The payload routes this refresh to the payload overload, so only the icon is
-                // redrawn.
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition, "update")
-                // A null id is sent as -1, and the rollback then searches for that id.
-                submitEncourageResponse(item.id ?: -1)
+                submitEncourageResponse(item)
             }
         }
 
         // For non-zero types the time gets a sent label, and the response icon is not refreshed
-        // here.
+        // here. Only its alpha is reset, since the row may have shown a pending response before.
         if (item.type != 0) {
+            binding.responseImg.alpha = 1f
             binding.responseGroup.showView()
             binding.timeTv.text = "收到你的鼓励  ${DateUtils.dashSecondFormat().format(date)}"
         } else {
@@ -146,21 +179,18 @@
         }
     }
 
-    private class EncourageErrorHandler(
-        private val binder: EncourageBinder,
-        private val id: Int
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class EncourageErrorHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
-         * The error is reported first, then the same rollback as the unsuccessful-reply path runs.
+         * Only reports the error. The pending state has already ended in submitEncourageResponse.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
-            val pos = binder.adapterItems.indexOf(PartnerEncourageResp(id = id))
-            if (pos >= 0) {
-                (binder.adapterItems[pos] as PartnerEncourageResp).isAnswer = 0
-                binder.adapter.notifyItemChanged(pos, "update")
-            }
         }
     }
+
+    private companion object {
+        const val PENDING_RESPONSE_ALPHA = 0.4f
+    }
 }
